A driver entry keeps its position as latitude and longitude text, so every place that wants to compute with a driver's position has to parse both strings itself. Each of those places also has to cope on its own with a missing or malformed value. The entry should offer its position as numbers directly, with one agreed result for unset or unreadable coordinates, and the JSON format must stay exactly as it is today.

In `DriverReturnInfosBean`, `latitude` and `longitude` are plain `String` fields, and the comment above them tells callers to parse them before computing. So any code that places a driver on a map or measures distance to them repeats the same step twice, once per coordinate. It also has to decide separately what a null or empty value means. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or non-numeric string. A caller that forgets either case crashes on a single bad entry in the driver list. That repeated parsing belongs in the bean that owns the text.

I could change the field types to `double`. That would alter what the JSON mapper expects and what `getLatitude` returns, and other code probably relies on both. Instead I keep the string fields, getters and setters untouched. I add two numeric readers that share one private static parser. The parser returns the parsed value, or `Double.NaN` when the text is null or does not parse. I pick `NaN` rather than 0 because 0,0 is a real position and would silently put a driver in the wrong place. `NaN` poisons any later arithmetic visibly and can be tested with `Double.isNaN`.

I deliberately name the readers `latitudeValue` and `longitudeValue`, without a `get` prefix. Bean-style JSON libraries that serialise through getters therefore see no new properties. The response is built into this class through `ParesData2Obj.json2Obj`, and that path only needs the setters, which stay the same. The shared parser keeps the two readers to one line each, so the null and malformed handling lives in exactly one place.

Edge cases follow from `Double.parseDouble` itself. Leading and trailing whitespace is ignored, so " 116.40 " gives 116.4. An empty string throws inside the parser and is caught, giving `NaN`. The literal text "NaN" parses to `NaN` as well, which agrees with the unset case. "Infinity" would parse to infinity; I leave that as the JDK defines it rather than inventing range checks. The parser does not check that latitude stays within ±90 or longitude within ±180. The comment above the fields currently says callers must parse the values themselves. That stops being true, so I rewrite it to point at the numeric readers and their `NaN` result.

For example, take an entry whose latitude is "39.9042" and whose longitude was never set. Today `getLatitude` returns "39.9042" and `getLongitude` returns null, and a caller's own `Double.parseDouble(getLongitude())` throws. With the new readers, `latitudeValue()` gives 39.9042 and `longitudeValue()` gives `NaN`, with no exception. A test should pin down a normal numeric string, padded whitespace, null, an empty string and a non-numeric string such as "abc". It should also check that `getLatitude` and `getLongitude` still return exactly the text that was set.

@@ -63,8 +63,8 @@
         private double STAR;
         private int TOTALSEAT;
         /**
-         * Kept as text rather than numbers, so callers must parse latitude and longitude before
-         * computing with them; both stay null until set.
+         * Kept as text rather than numbers; both stay null until set. latitudeValue and
+         * longitudeValue give them as numbers, or Double.NaN when unset or not a number.
          */
         private String latitude;
         private String longitude;
@@ -83,6 +83,31 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Latitude as a number, or Double.NaN when it is unset or does not parse.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude as a number, or Double.NaN when it is unset or does not parse.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public double getDISTANCE() {
